The sliding panel closes its open pane when a horizontal swipe covers a fixed 100 pixels, and there is no way to change that. On dense screens 100 raw pixels is a very short finger movement, so the pane closes on small, accidental drags. On other layouts a screen may want a longer or shorter swipe. Callers need to be able to set the swipe length at runtime, in pixels or in density-independent units, while the current 100-pixel behaviour stays the default for screens that set nothing.

Today the layout watches gestures in onInterceptTouchEvent and never claims them. On ACTION_DOWN it stores the x position in x1. On ACTION_UP it closes the pane if the absolute distance between x1 and the up position is at least MIN_DISTANCE. On ACTION_MOVE it closes the pane once the finger has moved more than MIN_DISTANCE to the left, because it checks x1 > x2 + MIN_DISTANCE. MIN_DISTANCE is a static final int of 100. Both checks use it directly, so the threshold is the same number of raw pixels on every device and in every place the layout is used.

That is the gap. A raw pixel count means a different physical distance on each screen density. On a density-3.0 screen, 100 px is about 33 dp, which is a small twitch of the thumb. Nothing lets the activity that owns the layout choose a different value. MainActivity keeps a field of this type, and the layout is looked up through findViewById. That is exactly where a screen would want to set the distance once after inflation.

I want the threshold to become per-instance state with a runtime setter. I keep MIN_DISTANCE as it is, a package-visible constant that other code may reference, and use it as the default value of a new float field, mCloseDistance. Both gesture checks read the field instead of the constant. With nothing set, the comparisons give exactly the same results as before: the int 100 promoted to float compares the same way.

I also add a second setter that takes dp and multiplies by getResources().getDisplayMetrics().density, then passes the result to the pixel setter. The density-independent option is the real fix for the dense-screen problem. A pixel setter alone would push the conversion onto every caller. I use a plain setter rather than a custom XML attribute. An attribute would need a declare-styleable entry in resources outside this class, and the setter is enough for the activity that already holds the view. A getter returns the current value in pixels, so the caller can read back what the dp conversion produced.

Validation belongs to the feature itself. A zero or negative distance makes the checks meaningless. With zero, Math.abs(x2 - x1) < 0 is never true, so every tap would close the pane on ACTION_UP. A negative value would make the move check fire on rightward motion. NaN would make every comparison false. So the pixel setter rejects anything that is not strictly greater than zero, and it uses !(px > 0) so that NaN is caught too. It throws IllegalArgumentException with the bad value in the message. The dp setter goes through the same check after conversion.

Some examples. With the default, down at 300 and up at 180 gives a difference of 120. That is not below 100, so the pane closes, just as now. After setCloseDistance(150), the same gesture gives 120 < 150, so it logs and leaves the pane open. With setCloseDistanceDp(48) on a density-3.0 screen, the field becomes 144. A move from 300 to 150 then computes x = 294, and 300 > 294 closes the pane. A move from 300 to 220 computes 364 and does nothing. Under the current code that second case also does nothing (320), but a move to 190 would close the pane today (290 < 300) and no longer would (334).

The comments in the file state concrete numbers. The ACTION_UP comment says "at least 100 px". The header says the positions are compared "against MIN_DISTANCE pixels". Both become false once the distance can change. I reword them to speak of a close distance that defaults to 100 px or MIN_DISTANCE pixels. I keep the worked examples, marked as using the default, so they stay correct. The ACTION_MOVE comment gets the same qualifier. The log messages stay untouched, including the misleading "left to right" and "right to left" labels. Changing them is not part of this feature.

onTouchEvent is out of scope. It closes the pane on any touch that reaches it, regardless of distance, and that is a separate behaviour. The return values of both methods stay false, and the constructors are unchanged. Callers that set nothing see no difference.

One edge case is timing. If the distance is changed in the middle of a gesture, the next MOVE or UP simply uses the new value. That is harmless because x1 is still the stored down position. The dp setter reads the current display metrics, so it should be called once the view has its resources, which is true right after findViewById. I will not try to re-apply dp values on configuration changes. The activity is recreated in that case and would call the setter again.

A test should pin down several things. The default getter returns 100. setCloseDistance(0), a negative value and NaN each throw. setCloseDistanceDp multiplies by the display density. An intercepted DOWN at 300 followed by UP at 180 closes an open pane at the default but not after the distance is raised to 150. onInterceptTouchEvent still returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * A sliding pane layout that watches horizontal gestures to close its open pane but never claims
  * touch events itself. onInterceptTouchEvent stores the down position in x1 and compares later
- * positions against MIN_DISTANCE pixels. onTouchEvent closes the pane on any touch that reaches
+ * positions against a close distance that defaults to MIN_DISTANCE pixels and can be changed at
+ * runtime, in pixels or in dp. onTouchEvent closes the pane on any touch that reaches
  * it.
  */
 package com.zenrivik.apos;
@@ -16,6 +17,8 @@
 
     private float x1,x2;
     static final int MIN_DISTANCE = 100;
+    // Horizontal distance in pixels that a gesture must cover before it closes the pane.
+    private float mCloseDistance = MIN_DISTANCE;
 
 
     public MySlidingPanelLayout(Context context) {
@@ -28,6 +31,30 @@
 
     public MySlidingPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal gesture must travel before it closes the open pane.
+     * The default is MIN_DISTANCE pixels.
+     */
+    public void setCloseDistance(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Close distance must be positive: " + px);
+        }
+        mCloseDistance = px;
+    }
+
+    /**
+     * Sets the close distance in density-independent pixels, so the gesture needs the same
+     * physical length on screens of any density.
+     */
+    public void setCloseDistanceDp(float dp) {
+        setCloseDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current close distance in pixels. */
+    public float getCloseDistance() {
+        return mCloseDistance;
     }
 
     @Override
@@ -44,9 +71,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
-                // An up event at least 100 px from the down position, in either direction, closes
-                // the pane; for example, down at 300 and up at 180 gives 120.
-                if (Math.abs(x2 - x1) < MIN_DISTANCE) {
+                // An up event at least the close distance (100 px by default) from the down
+                // position, in either direction, closes the pane; for example, with the default,
+                // down at 300 and up at 180 gives 120.
+                if (Math.abs(x2 - x1) < mCloseDistance) {
                     Log.i("MySlidingPanel", "left to right");
                 } else {
                     Log.i("MySlidingPanel", "right to left");
@@ -57,9 +85,10 @@
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 Log.i("MySlidingPanel", "Move X " + Float.toString(event.getX()));
-                // Only leftward movement counts here. Down at 300 and a move to 150 gives 250, and
-                // 300 > 250 closes the pane; a move to 220 gives 320 and does nothing.
-                float x = x2 + MIN_DISTANCE;
+                // Only leftward movement counts here. With the default distance, down at 300 and a
+                // move to 150 gives 250, and 300 > 250 closes the pane; a move to 220 gives 320 and
+                // does nothing.
+                float x = x2 + mCloseDistance;
 
                 Log.i("MySlidingPanel", "Move value " + Float.toString(x));
 
